A record's change stamp (date, time and user) and its creation stamp (date, time) can only be filled one field at a time. Callers that stamp a record must repeat three or two setter calls, and can easily leave one part stale. Each stamp should be settable in a single call.

Today the class offers only one setter per field. `changeDate`, `changeTime` and `changeUser` each have their own setter, as do `creationDate` and `creationTime`. Together the first three describe one event: who changed the record, and when. The last two describe when it was created. The stand-in store updates a record by calling `setChangeDate`, `setChangeTime` and `setChangeUser` one after another with values from the same moment. When it creates a record it sets the creation date on its own. Nothing ties the parts together, so a caller that updates the date but forgets the user produces a stamp that mixes two different changes.

I want two small convenience methods. One sets all three change fields at once. The other sets both creation fields at once. I am keeping the existing setters because the stand-in code and JAXB-style callers use them, and a partial update is still legitimate for them. I am not folding date and time into one parsed timestamp. The fields are plain strings whose format is decided elsewhere, and the XML has to keep carrying them exactly as they are.

Since the class uses `XmlAccessType.FIELD`, JAXB binds only the fields, so new public methods do not add or reorder any XML elements. The `propOrder` annotation and the wire format stay as they are. The new methods assign the fields directly and do no checks. Passing null for a part therefore clears that part, just as the matching setter does today. A test should show that after `markChanged("2024-05-01", "12:30:00", "alice")` the three getters return exactly those values. It should also show that a second call replaces all three, so none of the values from the first call remain.

For example, at present a record with changeUser "bob" that receives only `setChangeDate("2024-05-01")` and `setChangeTime("12:30:00")` reports a change at 2024-05-01 12:30:00 by "bob", even though someone else made it. With the new method, a caller that passes "2024-05-01", "12:30:00" and "alice" replaces all three, and the record reads 2024-05-01 12:30:00 by "alice".

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Sets changeDate, changeTime and changeUser together, so the three parts
+     * of the change stamp always describe the same change.
+     * 
+     */
+    public void markChanged(String date, String time, String user) {
+        this.changeDate = date;
+        this.changeTime = time;
+        this.changeUser = user;
+    }
+
+    /**
      * Gets the value of the creationDate, if present.
      * 
      * @return
@@ -225,6 +236,15 @@
      */
     public void setCreationTime(String value) {
         this.creationTime = value;
+    }
+
+    /**
+     * Sets creationDate and creationTime together.
+     * 
+     */
+    public void markCreated(String date, String time) {
+        this.creationDate = date;
+        this.creationTime = time;
     }
 
     /**
